The document helper used by the sign-up tests always takes a screen's pictures by camera and gallery in turn, and it keeps that turn across screens and across tests. A test cannot say "take every picture by the camera" or "pick every picture from the gallery". It also cannot retake only the pictures of a screen that is already filled. So which path a given slot goes through depends on how many pictures earlier tests took. Tests should be able to choose the picture source when filling a screen or a single slot. The current call forms must keep their alternating behaviour.

Today `fill` types into the text fields, confirms the date pickers, picks a service when none is chosen, and then loops over `PHOTOS`. For every slot the screen has, it calls `photo(screen, id, shots++ % 2 == 0)`. The choice between camera and gallery therefore rests entirely on the static counter `shots`. The counter starts at zero, is never reset, and is shared by every screen and every test class that fills a screen through this helper.

That gives the alternation a hidden dependency on order. The first screen filled in a run takes its front picture by the camera and its back picture from the gallery. A later screen with a single slot gets whichever source the running count happens to land on. A test that means to check that a gallery picture is saved, or that a camera bitmap is, has no way to ask for it through `fill` or `fillAndSave`. It has to drop down to `photo` with a boolean and drive each slot by hand. The vehicle document test already does that, deciding per slot with `id != R.id.backView`. It has to, because the helper offers nothing between "everything in turn" and "do it yourself".

What I want is a named choice of picture source: every picture by the camera, every picture from the gallery, or the present in-turn behaviour. I will express it as a small public enum nested in the helper, `Pictures`, with `CAMERA`, `GALLERY` and `IN_TURN`. A boolean parameter would not do, because it cannot express the third case. A second boolean would read badly at call sites such as `fill(screen, true, false)`. An enum also gives the decision a single home: a package-private `next()` method on it counts the picture and answers whether the camera is used.

The counter has to keep advancing in all three modes, not only in turn. `galleryPicture` names its file `gallery-<shots>.png`, and in the current code `shots++` runs before `photo` does. So the first gallery picture of a run is written as `gallery-2.png`, the next as `gallery-4.png`, and so on. If `GALLERY` stopped counting, every gallery pick would reuse one file name and one URI, and an image loader might serve a cached copy instead of the freshly written file. So `next()` takes `int shot = shots++` first and then returns `this == CAMERA || this == IN_TURN && shot % 2 == 0`. The `&&` binds tighter than the `||`, which is exactly the intended reading. Because the call happens before `photo` begins, the gallery file name sees the incremented count, just as it does now.

The existing entry points stay and keep their meaning. `fill(screen)` becomes `fill(screen, Pictures.IN_TURN)`, and `fillAndSave(screen)` becomes `fillAndSave(screen, Pictures.IN_TURN)`. The in-turn case computes the same `shot % 2 == 0` on the same counter, so every existing caller gets the same camera and gallery sequence it gets today. That covers the driver documents test, which fills each screen it opens, and the vehicle document test. The javadoc of the one-argument `fillAndSave` still says "in turn", and it stays true.

I also pull the picture loop out of `fill` into a public `photos(screen, pictures)`. It takes every picture the screen has in the chosen way and leaves the text, date and service fields alone. This serves the other half of the need: retaking pictures on a screen whose fields are already filled, for example to check that a gallery picture replaces a camera one before saving. `fill(screen, pictures)` then ends with a call to `photos`, so both paths share the same slot list and the same `findViewById(id) != null` test.

For a single slot I add `photo(screen, id, Pictures)`, which only forwards `pictures.next()` to the boolean form. The boolean `photo` stays untouched, including its permission handling, the chooser list click at position 0 or 1, and the result it feeds back. It keeps not touching the counter, so a test that drives slots by hand with `photo(detail, id, id != R.id.backView)` behaves exactly as before. The new overload is there for tests that want a slot to follow the shared turn, or to be forced to one source without spelling out a boolean.

Here is an example. Take a fresh run, `shots` at zero, and a screen that has `frontImage` and `backView`. With `fillAndSave(screen)`, the front slot gets shot 0 and so the camera with a 64 by 48 bitmap. The back slot gets shot 1 and so the gallery, with the file `gallery-2.png` because the count is already 2 by then. That is the same as the current lines give. With `fillAndSave(screen, Pictures.GALLERY)`, both slots go to the gallery with `gallery-1.png` and `gallery-2.png`, and the counter ends at 2. A later in-turn fill starts on the camera, because 2 is even.

A second example is `Pictures.CAMERA` on a vehicle screen with all five slots, front, back, left, right and plate. Every slot gets a bitmap from the camera and no gallery file is written. The counter still moves from its value n to n + 5, so the parity of later in-turn fills shifts just as it would have if those five pictures had been taken in turn. That is deliberate: the in-turn mode says it carries on from the picture taken last, whatever mode took it, and I say so in the javadoc.

Some edge cases. A screen with no picture slots never calls `next()`, so the counter does not move, as today. The enum reads the outer class's private static `shots`; that is legal from a nested type and keeps the counter private. The class comment says the driver takes pictures "by camera and gallery". I will widen it to camera, gallery or both in turn so it matches the new choice. No other comment becomes false.

A test of this should pin down three things. A screen filled with `GALLERY` saves and is held by the server with status 0, just as the in-turn fill does now in the driver and vehicle document tests. A screen filled with `CAMERA` does the same. Retaking pictures with `photos` on a filled screen, then saving, still closes the screen. It would also be worth checking that the one-argument `fill` still alternates, by filling a two-slot screen from a known parity and asserting that the chooser saw positions 0 and then 1. That parity has to be read from the current count at the start of the test, since the counter is shared.

Nothing here touches what the server stores or how the app talks to it. The helper only changes which chooser item it taps and which result it hands back, and both of those results are already produced today for some slots.

@@ -41,7 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The driver on the document screens: signs in, opens rows, fills forms, takes pictures by camera and gallery. */
+/** The driver on the document screens: signs in, opens rows, fills forms, takes pictures by camera, gallery or both in turn. */
 public final class DocumentUser {
     private static final int[] TEXTS = {R.id.licenceNumber, R.id.insuranceNumber, R.id.identificationNumber, R.id.ownerName,
             R.id.address, R.id.city, R.id.state, R.id.country, R.id.postcode, R.id.make, R.id.model, R.id.colour,
@@ -49,6 +49,22 @@
     private static final int[] DATES = {R.id.startDate, R.id.expiryDate, R.id.dateofBirth, R.id.expiryTime};
     private static final int[] PHOTOS = {R.id.frontImage, R.id.backView, R.id.leftView, R.id.rightView, R.id.plateImage};
     private static int shots;
+
+    /** Where the pictures of a screen come from when it is filled. */
+    public enum Pictures {
+        /** Every picture is taken by the camera. */
+        CAMERA,
+        /** Every picture is picked from the gallery. */
+        GALLERY,
+        /** Camera and gallery in turn, carrying on from the picture taken last, whichever way that was. */
+        IN_TURN;
+
+        /** Counts a picture and tells whether it comes from the camera. */
+        boolean next() {
+            int shot = shots++;
+            return this == CAMERA || this == IN_TURN && shot % 2 == 0;
+        }
+    }
 
     private DocumentUser() {
     }
@@ -124,12 +140,22 @@
 
     /** Fills every field of a document screen, taking the pictures by camera and gallery in turn, and saves. */
     public static void fillAndSave(Activity screen) {
-        fill(screen);
+        fillAndSave(screen, Pictures.IN_TURN);
+    }
+
+    /** Fills every field of a document screen, taking the pictures as asked, and saves. */
+    public static void fillAndSave(Activity screen, Pictures pictures) {
+        fill(screen, pictures);
         save(screen);
     }
 
-    /** Types into each text field, confirms each date and time picker, picks a service and takes each picture. */
+    /** Types into each text field, confirms each date and time picker, picks a service and takes each picture in turn. */
     public static void fill(Activity screen) {
+        fill(screen, Pictures.IN_TURN);
+    }
+
+    /** Types into each text field, confirms each date and time picker, picks a service and takes each picture as asked. */
+    public static void fill(Activity screen, Pictures pictures) {
         for (int id : TEXTS)
             if (screen.findViewById(id) != null)
                 AppRun.type(screen, id, screen.getResources().getResourceEntryName(id) + " 1");
@@ -138,9 +164,14 @@
                 pickDate(screen, id);
         if (screen.findViewById(R.id.selectService) != null && ((TextView) screen.findViewById(R.id.selectedServices)).length() == 0)
             pickService(screen, 0);
+        photos(screen, pictures);
+    }
+
+    /** Takes each picture of a screen as asked, leaving its other fields as they are. */
+    public static void photos(Activity screen, Pictures pictures) {
         for (int id : PHOTOS)
             if (screen.findViewById(id) != null)
-                photo(screen, id, shots++ % 2 == 0);
+                photo(screen, id, pictures);
     }
 
     /** Taps the save button; the screen closes when the server has taken it. */
@@ -165,6 +196,11 @@
         layout(services);
         services.getChildAt(row).findViewById(R.id.selected).performClick();
         dialog.findViewById(R.id.modeText).performClick();
+    }
+
+    /** Taps a picture slot and takes its picture as asked; in turn, it goes on from the picture taken last. */
+    public static void photo(Activity screen, int id, Pictures pictures) {
+        photo(screen, id, pictures.next());
     }
 
     /** Taps a picture slot, chooses the camera or the gallery and returns what that app gives back. */
